Every push test today uses one plain http address, so nothing checks that an https link in a push message is handled like an http one. That holds for a click with an activity in front, a click with the app in the background, and the vendor-channel MipushActivity. If the "is this a web address" decision ever rejected https, secure links would quietly open nothing and no test would notice. The same checks should run for an https address in all three paths, without copying each test body. The file's opening comment should say that both kinds of address are covered.

The test class drives push notification clicks through three paths. In the first, an activity is in front, and the click must start a VIEW intent on the URL. In the second, nothing is open, and the click must start only MainActivity with the URL in the `StatusConstant.P_URL` extra, after which building MainActivity from that intent must open the browser. In the third, MipushActivity gets a JSON body, must start MainActivity with the URL and must finish. All three checks use the one constant `URL`, which is `"http://127.0.0.1/news"`.

The gap is the scheme. `clickBranches` shows that the click handler decides whether a custom value is a web address: `"radio:42"` opens nothing. That decision probably looks at the scheme. With only an http address under test, a rule like a plain `http://` prefix check would pass every case here and still drop https links, which are what push senders most often send. The same applies to the forwarding in MainActivity and MipushActivity, which pass the value on. So the missing case is an https address going through the same three paths, with the same assertions.

I don't want to copy each test body for the second address. Three copies would drift apart the first time someone sharpens one of them. The tests already lean on small static helpers (`click`, `started`, `browses`, `mipush`). So I move each test's body into a private static helper that takes the address: `clickInFront(url)`, `clickInBackground(url)` and `mipushForwards(url)`. The existing `@Test` methods keep their names and call the helper with `URL`. A new test beside each calls it with a new constant, `SECURE_URL = "https://127.0.0.1/news"`, which keeps the same loopback host and path so that only the scheme differs.

I considered a parameterized runner instead. That would change how the whole class runs under Robolectric, and would force the malformed and branch tests into the parameter set, where the address plays no part. Plain helpers keep those tests exactly as they are and give each case a readable name in the report.

Every assertion has to survive the move unchanged, so that no check gets looser. `clickInFront` still opens SettingActivity, throws away its starts with `started()`, clicks, and asserts `browses(started(), url)`. `clickInBackground` still calls `TestEnv.start()` and checks the exact count of 1. It checks the component class name and that the extra equals the address passed in, then builds MainActivity from that intent and asserts a browse. `mipushForwards` still checks the component, the extra and `isFinishing()`. The explanatory comments move with their lines. The comment on `clickInBackground`'s "no activity is open" still holds, because the helper is called from a test method whose Robolectric application is fresh.

For the https address, `browses` still works: it compares `Uri.parse(url)` with the intent's data, and that is scheme-agnostic. `click` builds the message through `JSONObject.put`, so any escaping of the slashes is undone when the `UMessage` parses it. The custom value the handler reads is therefore exactly `https://127.0.0.1/news`. The mipush body is built by string concatenation, as today. For the secure address that gives `{"body":{"custom":"https://127.0.0.1/news"}}`, which is valid JSON because the address has no quote or backslash in it.

Here is one example. Under the present lines, `clickInFrontOpensBrowser` clicks with `"http://127.0.0.1/news"` and expects a VIEW intent whose data parses to that address. Nothing clicks with an https value. Under the new lines, `clickInFrontOpensSecureBrowser` clicks with `"https://127.0.0.1/news"` and expects a VIEW intent on that address. If the handler treated https as "not a web address", as it treats `"radio:42"`, then `started()` would come back empty, `browses` would return false, and the test would fail.

Here is a second. In `clickInBackgroundForwardsSecureUrl`, the click has to start exactly one intent, for MainActivity, with `P_URL` equal to `"https://127.0.0.1/news"`. Setting up MainActivity from it must start a VIEW on the same address. This pins both the forwarding and the second "is it a web address" decision, which probably sits in MainActivity.

Several things stay as they are: `clickBranches`, `mipushMalformedOnlyFinishes`, the `click`, `started`, `browses` and `mipush` helpers, and the `URL` constant. Nothing outside this test class calls these methods, so renaming nothing and only adding helpers is safe. The file's opening comment lists the covered cases, so it gains a sentence saying that each web-address case runs for both an http and an https address. The constant block gains the one new line.

These tests pin one thing: that https is a web address in all three paths, with the same strictness as http. That covers the exact start count in the background path, the extra's value, and the activity finishing in the mipush path. They don't pin any other schemes or casing. That belongs with `clickBranches`, if anyone needs it.

@@ -3,7 +3,8 @@
  * custom value and passes it to the push agent's click handler. started collects every activity
  * start recorded so far. browses looks for a VIEW intent on the URL. The cases cover a click with
  * an activity in front, a click with none, an empty custom value, a value that is not a web
- * address, and MipushActivity with a good body and a malformed one.
+ * address, and MipushActivity with a good body and a malformed one. Each case that carries a web
+ * address runs once with an http address and once with an https one.
  */
 package cn.bririrel.activity.cntv;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private static final String URL = "http://127.0.0.1/news";
+	private static final String SECURE_URL = "https://127.0.0.1/news";
 
 	/** The push service reports a click on a notification carrying custom. */
 	private static void click(String custom) throws Exception {
@@ -74,26 +76,44 @@
 
 	@Test
 	public void clickInFrontOpensBrowser() throws Exception {
+		clickInFront(URL);
+	}
+
+	@Test
+	public void clickInFrontOpensSecureBrowser() throws Exception {
+		clickInFront(SECURE_URL);
+	}
+
+	private static void clickInFront(String url) throws Exception {
 		Robolectric.setupActivity(SettingActivity.class);
 		// Throws away the starts caused by opening SettingActivity, so that only the click's
 		// starts are checked.
 		started();
-		click(URL);
-		assertTrue(browses(started(), URL));
+		click(url);
+		assertTrue(browses(started(), url));
 	}
 
 	@Test
 	public void clickInBackgroundOpensMainThenBrowser() throws Exception {
+		clickInBackground(URL);
+	}
+
+	@Test
+	public void clickInBackgroundForwardsSecureUrl() throws Exception {
+		clickInBackground(SECURE_URL);
+	}
+
+	private static void clickInBackground(String url) throws Exception {
 		TestEnv.start();
 		// No activity is open here. The click must therefore start only MainActivity with the URL
 		// as an extra, and building MainActivity from that intent must then open the browser.
-		click(URL);
+		click(url);
 		List<Intent> main = started();
 		assertEquals(1, main.size());
 		assertEquals(MainActivity.class.getName(), main.get(0).getComponent().getClassName());
-		assertEquals(URL, main.get(0).getStringExtra(StatusConstant.P_URL));
+		assertEquals(url, main.get(0).getStringExtra(StatusConstant.P_URL));
 		Robolectric.buildActivity(MainActivity.class, main.get(0)).setup();
-		assertTrue(browses(started(), URL));
+		assertTrue(browses(started(), url));
 	}
 
 	@Test
@@ -110,10 +130,19 @@
 
 	@Test
 	public void mipushStartsMainWithUrl() {
-		MipushActivity a = mipush("{\"body\":{\"custom\":\"" + URL + "\"}}");
+		mipushForwards(URL);
+	}
+
+	@Test
+	public void mipushStartsMainWithSecureUrl() {
+		mipushForwards(SECURE_URL);
+	}
+
+	private static void mipushForwards(String url) {
+		MipushActivity a = mipush("{\"body\":{\"custom\":\"" + url + "\"}}");
 		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(URL, main.getStringExtra(StatusConstant.P_URL));
+		assertEquals(url, main.getStringExtra(StatusConstant.P_URL));
 		assertTrue(a.isFinishing());
 	}
 
